The credit and bank fields on the third virtual cards onboarding page always start closed. A screen that shows this page cannot have one of them already open, for instance to put the credit details in front of the reader, because the closed start is fixed inside the page. Let the calling code choose, separately for each field, whether it starts open. The choice is only a starting point: once the page is on screen, a field must keep whatever state the user left it in. Screens that say nothing must still get both fields closed.

Page3Fields decides the starting state of its two expandable fields by itself. Its first statement sets a local initialExpanded to false, and both creditState and bankState are created from that one value. The signature takes only the expiry text, showBankField, the composer and the changed bits, so a caller has no way to ask for an open field. That is the whole cause: the state is already separate per field, but the value it starts from is a shared constant.

The change tracking has an odd gap that fits this need exactly. The dirty computation calls changedFlag(false) twice, filling bits 4–5 and 7–8 with a constant, and showBankField lands after them at bits 10–11. Two boolean slots are therefore already reserved between the text and showBankField, and nothing varies in them. Two real flags can take those positions without moving any other bit and without touching the 0x493 mask or the 1170 comparison.

I want the four-argument form to stay as it is for everyone who uses it. ComposeContentLambda7 calls it with a string, showFees, a composer and 0, and that has to keep compiling and keep giving two closed fields. So the choice goes into a longer overload, and the short form passes false for both flags along with the caller's changed value untouched. It opens no group of its own, so the restart group key and the order of the remembered slots remain what they are.

In the longer overload I order the parameters by slot: expires, creditInitiallyExpanded, bankInitiallyExpanded, showBankField. Three booleans in a row are easy to mix up, and putting showBankField second, as in the short form, would look more familiar. But changed is a positional encoding, and a signature that disagrees with it invites a worse mistake, namely bits set for the wrong parameter. The Javadoc spells out which bits belong to which argument.

The delicate part is the restart. When the scope is recomposed alone, it runs StringFlagRestartLambda, which receives showBankField, expires, changed and the variant number 2. There is no place in it for two more flags. Since the four-argument signature is the only one that exists today, variant 2 must be calling that one, so a restart of a call that asked for an open credit field arrives with false for both flags.

That loss is harmless as long as the flags are initial values and nothing more. A restart can only happen after the body has run once in the composition, and by then both states sit in their slots. The flags are read only when a slot is still empty, so the false that comes in through the restart never reaches a state. I write this down beside the restart lambda, because anyone who later resets the state when a flag changes would make fields snap shut on an ordinary restart.

The alternative is a restart lambda that carries all four arguments. That means a new class or a wider StringFlagRestartLambda, which the variant number suggests is shared with other composables. It would buy nothing visible here, since the extra values would never be read. Resetting a field whenever its flag changes is the other option, and I reject it because it would override what the user has just opened or closed.

To keep the read-once rule in a single place, I move the remember step into a small private helper, rememberExpanded, used for credit first and bank second. It reads one slot, creates the state if the slot is empty, and returns it, which is what the two present blocks each do by hand. It opens no group, so the slots are consumed in the same order as now. The local empty stays in the body, since the code further down probably still compares against it.

Take a first composition with showBankField true and changed 0. Assuming a fresh slot counts as changed, dirty is 4 | 32 | 256 | 2048, which is 2340; masked with 0x493 that gives 0, so the body runs. Today both states then hold false, whatever the caller would have liked. With creditInitiallyExpanded true and bankInitiallyExpanded false, dirty is the same 2340, but the credit state starts as true and the bank state as false. The short form yields false and false, as before.

Now take that same call after a restart. The restart has compared the credit flag as false, so when the parent next passes true, with everything else the same, the slots read 2 | 32 | 128 | 1024, which is 1186. Masked, that is 1154 rather than 1170, and the body runs once more where it could have been skipped. The cost is one extra pass; the state is untouched because its slot is full. Without a restart in between, the value is 1170 and the body is skipped.

The bank field has one more edge. Its state is remembered before anything looks at showBankField, so a true bankInitiallyExpanded takes effect even while the field is hidden, and the field is open when it first appears. That seems the natural reading of a starting state, and the Javadoc says so. The header comment also needs care: it claims every function stores a restart lambda holding its own arguments, which is no longer true of the two flags.

A test should pin down the four combinations of the two flags on first composition, and that the short form gives closed and closed. It should also open the credit field through its flag, close it as a user would, force a recomposition of the scope and then of the parent, and find it still closed. The reverse matters just as much: a field started open and left alone must still be open after a restart, since that is the path where the flag arrives as false.

@@ -4,9 +4,10 @@
  * effect on each event it emits, registers back handling, and passes the UI state to
  * ContentScreen. ContentScreen wraps that state in a scaffold whose two slots come from
  * VirtualCardsScreenLambda and ContentScreenLambda. Page3Fields and BodyText are leaf composables
- * for page text and for the expandable credit and bank fields. Every function opens a restart
- * group and, when it closes the group, stores a restart lambda holding its own arguments so the
- * scope can be recomposed alone.
+ * for page text and for the expandable credit and bank fields. Every composable runs in a restart
+ * group that stores a restart lambda when it is closed, so the scope can be recomposed alone. The
+ * lambda holds the arguments of the call, except for the initial open flags of Page3Fields, which
+ * matter only when the fields are first composed.
  */
 package com.lordezo.mysudo.features.virtualcards.home.content.onboarding;
 
@@ -244,33 +245,37 @@
 
     /**
      * Shows the expiry text, an expandable credit field and, when showBankField is true, an
-     * expandable bank field. Each field keeps its own open state, starting closed, for as long as
-     * this call stays in the composition.
+     * expandable bank field. Both fields start closed, and each keeps its own open state for as
+     * long as this call stays in the composition.
      */
     public static final void Page3Fields(String expires, boolean showBankField, Composer composer, int changed) {
-        Boolean initialExpanded = false;
+        Page3Fields(expires, false, false, showBankField, composer, changed);
+    }
+
+    /**
+     * Shows the same fields, with the caller choosing which of them start open. The two initial
+     * flags are read only when this call enters the composition; changing them later neither opens
+     * nor closes a field. bankInitiallyExpanded also counts while the bank field is hidden, so the
+     * field is already open when showBankField first turns true.
+     *
+     * The parameters follow the slot order of changed: expires in bits 1–3,
+     * creditInitiallyExpanded in bits 4–6, bankInitiallyExpanded in bits 7–9 and showBankField in
+     * bits 10–12.
+     */
+    public static final void Page3Fields(String expires, boolean creditInitiallyExpanded, boolean bankInitiallyExpanded, boolean showBankField, Composer composer, int changed) {
         expires.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(940256283);
-        // The two changedFlag(false) calls fill fixed slots at bits 4–5 and 7–8, so showBankField
-        // lands at bits 10–11.
-        int dirty = changed | (composerImpl.changed(expires) ? 4 : 2) | (composerImpl.changedFlag(false) ? 32 : 16) | (composerImpl.changedFlag(false) ? 256 : 128) | (composerImpl.changedFlag(showBankField) ? 2048 : 1024);
+        // The initial flags use bits 4–5 and 7–8, and showBankField uses bits 10–11. A restart
+        // compares both initial flags as false, which can cost one extra pass over the body but
+        // never changes a remembered state.
+        int dirty = changed | (composerImpl.changed(expires) ? 4 : 2) | (composerImpl.changedFlag(creditInitiallyExpanded) ? 32 : 16) | (composerImpl.changedFlag(bankInitiallyExpanded) ? 256 : 128) | (composerImpl.changedFlag(showBankField) ? 2048 : 1024);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object creditState = composerImpl.rememberedValue();
             EmptyValue empty = ComposerDefaults.EMPTY;
-            // Created once from initialExpanded and remembered; the bank state below follows the
-            // same pattern in the next slot.
-            if (creditState == empty) {
-                creditState = h.f(initialExpanded);
-                composerImpl.updateRememberedValue(creditState);
-            }
-            MutableValue creditExpanded = (MutableValue) creditState;
-            Object bankState = composerImpl.rememberedValue();
-            if (bankState == empty) {
-                bankState = h.f(initialExpanded);
-                composerImpl.updateRememberedValue(bankState);
-            }
-            MutableValue bankExpanded = (MutableValue) bankState;
+            // Two consecutive slots, credit first. Both are filled even when the bank field is
+            // hidden.
+            MutableValue creditExpanded = rememberExpanded(creditInitiallyExpanded, composerImpl);
+            MutableValue bankExpanded = rememberExpanded(bankInitiallyExpanded, composerImpl);
             ComposeMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AppUiHelpers.alignStartHelper, Alignments.start, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentMap locals = composerImpl.currentCompositionLocalMap();
@@ -375,7 +380,8 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Variant 2 stores showBankField, expires and the original changed value for the
-            // restart.
+            // restart, which goes through the four-argument overload. The initial flags are not
+            // stored: both states are already remembered by then, so the flags are not read again.
             scope.block = new StringFlagRestartLambda(showBankField, expires, changed, 2);
         }
     }
@@ -402,4 +408,17 @@
             scope.block = new ScreenContentLambda(text, changed, 6);
         }
     }
+
+    /**
+     * Returns the open state held in the next slot of the current group, creating it from
+     * initiallyExpanded only when the slot is still empty. It opens no group of its own.
+     */
+    private static MutableValue rememberExpanded(boolean initiallyExpanded, ComposerImpl composerImpl) {
+        Object state = composerImpl.rememberedValue();
+        if (state == ComposerDefaults.EMPTY) {
+            state = h.f(Boolean.valueOf(initiallyExpanded));
+            composerImpl.updateRememberedValue(state);
+        }
+        return (MutableValue) state;
+    }
 }
